Given a survey step or a pass, we can look up which of a provider's links involve it, but not what it is linked to. Every caller has to walk those links, drop the step or pass it started from, and remove repeats itself. The lookups also cannot be limited to certain types of link, such as only the sequenced ones. Please make it possible to ask for the other steps or passes tied to a given one, by a single link or across a provider, and to restrict provider lookups to chosen link types. Existing lookups must behave as they do now.

The two lookups here, getLinksWithPass and getLinksWithStep, each take a provider and a member and return the provider's links that contain that member. That answers "which links touch this step", which is only half of what a caller usually wants. The other half is "which steps does this one depend on or constrain", and nothing in these helpers answers it.

To get there today, a caller takes the filtered links, asks each for getSurveySteps or getLinkedPasses, and strips out the member it asked about, because the filter guarantees that member is in the list. It also has to merge repeats when two links join the same pair of steps. None of that is hard, but it is easy to get slightly wrong, and it belongs beside the filters that create the need.

The second gap is type. Both filters test membership only, so a caller interested in ordering gets orientation-only links mixed in. The enum already carries the distinction through isSequenced, and its comment says SAME_ORIENT is the only type for which that flag is false. But the flag can only be asked of one constant at a time, so choosing the sequenced links means a second filtering pass by hand.

Take a provider with a SAME_ORIENT link over steps 1 and 2 and an AFTER_BY link over steps 2 and 3. Asking getLinksWithStep about step 2 returns both links, and their step lists are 1, 2 and 2, 3. The caller must discard step 2 twice and inspect the types if only order matters. With the new getStepsLinkedTo, the same question over all types gives steps 1 and 3, and over getSequencedTypes it gives step 3 alone.

I put the core of this on the link itself, as getPartnerSteps and getPartnerPasses, because a link knows its own members and some callers will already be holding one. Both share a small private helper that copies the member list into a LinkedHashSet and removes the member asked about. The copy keeps the link's own order, collapses repeated entries, and leaves the list returned by the subclass untouched.

The helper uses the boolean that remove returns. If the member was not in the link, the remaining entries are not its partners, so the set is cleared and the answer is empty. Without that check, asking the link over steps 1 and 2 about step 3 would return both steps, which would be plainly false. I prefer an empty set to an exception, since the existing lookups also simply return nothing for a step that no link mentions.

A repeated step deserves a thought. If getSurveySteps gives 5, 5, 6, then the partners of 5 are just 6, and the partners of 6 are just 5. I do not report a step as its own partner, even when a link lists it twice, because a caller walking outward from a step gains nothing from being sent back to it.

Passes behave a little differently, and the comment has to say so. Other passes of the same step are real partners: if a link's passes are 1, 2 and 3 of a single step, then pass 2 is tied to 1 and 3, while the step itself has no partner. I also know that RomanOrientFromLink returns getFirstPasses from getLinkedPasses while RomanSameOrientLink returns getAllPasses, so a later pass can have partners through one kind of link and none through the other. That follows from what each link declares, and I do not want to second-guess it here.

For the type restriction I add three-argument forms of the two existing lookups rather than a separate family of names, because they answer the same question with one more condition. The two-argument forms keep their bodies exactly as they are, so their results and their live-view behaviour do not move. I considered routing them through the new forms with every type selected, but that saves two short lines and puts an extra test into lookups that work today.

The new forms also return a Collections2.filter view, to match their neighbours. Because such a view evaluates its predicate later, holding on to the caller's own collection of types would let a later change to it silently alter the results. So the types are copied up front with Sets.immutableEnumSet, which also accepts an empty collection; in that case nothing matches. The type test runs before the membership test, since it is cheap and fetching a list of passes probably means building one.

The provider-wide methods, getStepsLinkedTo and getPassesLinkedTo, then go through the matching links and union the partners. They return a fresh LinkedHashSet, so the order follows the provider's links and then each link's members, and a step reached through two links appears once, at its first position. They look one link deep only. Following chains is a different question with its own decisions about cycles and direction, so I leave it out.

I could have offered a boolean for sequenced links only, given that the flag exists. A collection of types covers that case and also lets a caller ask about just the orientation types. To keep the sequenced case short, the enum gains getSequencedTypes, computed from the flags rather than written out as a list, so a new constant is included or left out according to how it is declared. It returns a new EnumSet each time, so no caller can disturb another.

One assumption needs checking: the hash set relies on RomanPass and RomanSurveyStep having a hashCode consistent with equals. The existing lookups need only equals, through List.contains. RomanSameOrientLink already hashes its list of survey steps, so steps are probably fine, and RomanPass should follow the usual contract, but I want to confirm that before relying on it.

Tests should pin down the two-link example for all types and for sequenced types only, an empty choice of types, a step the link does not contain, and a repeated step. For passes, they should cover several passes of one step linked together, and equal passes constructed separately so the hashing assumption is exercised. One more should change the type collection after a lookup and see that the returned view is unaffected, and another should check that getSequencedTypes leaves out only SAME_ORIENT.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for links between Roman survey steps and passes. Each link holds its
  * provider only through a weak reference, so the provider can be reclaimed while links remain.
  * Subclasses supply the linked passes, steps, link type and ordering flag, and they must define
- * equals and hashCode. Static helpers filter a provider's links by type, pass or step. The nested
- * enum classifies links, with a short name and a sequenced flag for each type.
+ * equals and hashCode. Static helpers filter a provider's links by type, pass or step, and the pass
+ * and step lookups can be limited to chosen link types. A link, or a provider as a whole, can also
+ * be asked which other steps or passes are tied to a given one. The nested enum classifies links,
+ * with a short name and a sequenced flag for each type.
  */
 package edu.belsavel.roman.apt.model.links;
 
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
 
 public abstract class RomanLink implements Comparable<RomanLink> {
@@ -121,6 +126,36 @@
 		return lAllPasses;
 	}
 
+	/**
+	 * The steps this link ties to the given one: the other entries of getSurveySteps, once each and
+	 * in that order. The given step is never included, even if the link lists it twice. Empty if the
+	 * step is not part of this link.
+	 */
+	public Set<RomanSurveyStep> getPartnerSteps(RomanSurveyStep iSurveyStep) {
+		return getPartners(getSurveySteps(), iSurveyStep);
+	}
+
+	/**
+	 * The passes this link ties to the given one: the other entries of getLinkedPasses, once each and
+	 * in that order. Other passes of the same step count as partners. Empty if the pass is not part
+	 * of this link.
+	 */
+	public Set<RomanPass> getPartnerPasses(RomanPass iPass) {
+		return getPartners(getLinkedPasses(), iPass);
+	}
+
+	/**
+	 * Copies the members, so the list handed out by a subclass is never modified.
+	 */
+	private static <E> Set<E> getPartners(List<E> iMembers, E iMember) {
+		Set<E> lPartners = new LinkedHashSet<>(iMembers);
+		// If iMember was not among the members, the rest are not its partners either.
+		if (!lPartners.remove(iMember)) {
+			lPartners.clear();
+		}
+		return lPartners;
+	}
+
 
 	/**
 	 * Is the order of passes in an exposure plan important.
@@ -163,8 +198,32 @@
 		return Collections2.filter(iLinkProvider.getLinks(), lLink -> lLink.getLinkedPasses().contains(iPass));
 	}
 
+	/**
+	 * Like the lookup by pass alone, but keeps only links whose getLinkType is among iLinkTypes, so
+	 * an empty collection of types matches nothing. The view is live on the provider's links but not
+	 * on iLinkTypes, which is copied here.
+	 */
+	public static Collection<RomanLink> getLinksWithPass(RomanLinkProvider iLinkProvider, RomanPass iPass,
+			Collection<RomanLinkType> iLinkTypes) {
+		Set<RomanLinkType> lLinkTypes = Sets.immutableEnumSet(iLinkTypes);
+		// The cheap type test comes first, so passes are only fetched for links of a wanted type.
+		return Collections2.filter(iLinkProvider.getLinks(),
+				lLink -> lLinkTypes.contains(lLink.getLinkType()) && lLink.getLinkedPasses().contains(iPass));
+	}
+
 	public static Collection<RomanLink> getLinksWithStep(RomanLinkProvider iLinkProvider, RomanSurveyStep iSurveyStep) {
 		return Collections2.filter(iLinkProvider.getLinks(), lLink -> lLink.getSurveySteps().contains(iSurveyStep));
+	}
+
+	/**
+	 * Like the lookup by step alone, but keeps only links whose getLinkType is among iLinkTypes. The
+	 * types are copied, and an empty collection of them matches nothing.
+	 */
+	public static Collection<RomanLink> getLinksWithStep(RomanLinkProvider iLinkProvider, RomanSurveyStep iSurveyStep,
+			Collection<RomanLinkType> iLinkTypes) {
+		Set<RomanLinkType> lLinkTypes = Sets.immutableEnumSet(iLinkTypes);
+		return Collections2.filter(iLinkProvider.getLinks(),
+				lLink -> lLinkTypes.contains(lLink.getLinkType()) && lLink.getSurveySteps().contains(iSurveyStep));
 	}
 
 	/**
@@ -182,6 +241,34 @@
 			}
 		}
 		return lRet;
+	}
+
+	/**
+	 * The steps tied to the given one by any of the provider's links of the given types. Only direct
+	 * links count; chains of links are not followed. The result is a new set, ordered by the
+	 * provider's links and then by each link's own steps, and never contains the given step.
+	 */
+	public static Set<RomanSurveyStep> getStepsLinkedTo(RomanLinkProvider iLinkProvider, RomanSurveyStep iSurveyStep,
+			Collection<RomanLinkType> iLinkTypes) {
+		Set<RomanSurveyStep> lSteps = new LinkedHashSet<>();
+		for (RomanLink lLink : getLinksWithStep(iLinkProvider, iSurveyStep, iLinkTypes)) {
+			lSteps.addAll(lLink.getPartnerSteps(iSurveyStep));
+		}
+		return lSteps;
+	}
+
+	/**
+	 * The passes tied to the given one by any of the provider's links of the given types, under the
+	 * same rules as getStepsLinkedTo. Other passes of the same step are included where a link holds
+	 * them together.
+	 */
+	public static Set<RomanPass> getPassesLinkedTo(RomanLinkProvider iLinkProvider, RomanPass iPass,
+			Collection<RomanLinkType> iLinkTypes) {
+		Set<RomanPass> lPasses = new LinkedHashSet<>();
+		for (RomanLink lLink : getLinksWithPass(iLinkProvider, iPass, iLinkTypes)) {
+			lPasses.addAll(lLink.getPartnerPasses(iPass));
+		}
+		return lPasses;
 	}
 
 	// Orders collections of survey steps by their sorted step numbers; on a common prefix the smaller set comes first.
@@ -207,7 +294,8 @@
 
 	/**
 	 * SAME_ORIENT is the only type whose isSequenced flag is false. getFullName returns the
-	 * constant's name, which RomanLink.toString also uses.
+	 * constant's name, which RomanLink.toString also uses. getSequencedTypes gathers the types whose
+	 * flag is true, ready to pass to the lookups that take link types.
 	 */
 	public enum RomanLinkType {
 		AFTER_BY("AFTER", true),
@@ -236,6 +324,20 @@
 			return fIsSequenced;
 		}
 
+		/**
+		 * The types whose isSequenced flag is true, in declaration order. Each call returns a new
+		 * set, which the caller may change.
+		 */
+		public static Set<RomanLinkType> getSequencedTypes() {
+			Set<RomanLinkType> lTypes = EnumSet.noneOf(RomanLinkType.class);
+			for (RomanLinkType lType : values()) {
+				if (lType.isSequenced()) {
+					lTypes.add(lType);
+				}
+			}
+			return lTypes;
+		}
+
 	}
 
 
